The alarm record can turn its mode, type and handling-status codes into display labels, but nothing else can get at those mappings. A screen that offers these values as filter choices has to hardcode the codes and labels a second time. A request built from a chosen label has no way back to the code. The copies will drift apart as soon as someone renames a label or adds a code. The record should be the single place that knows each code-to-label mapping, in display order, in both directions. Decoding must keep giving exactly today's labels.

Today the record has three instance methods, decodeAlarmMode, decodeAlarmType and decodeHandlingStatus. Each is a chain of if/else-if tests that compares a literal such as "1" against the field and returns a hardcoded Chinese label. Each falls back to an empty string. Calling equals on the literal is what keeps a null field from throwing. The mode and type chains know the codes 1 to 3. The handling-status chain knows only 1 and 2.

The weakness is that the knowledge lives only inside method bodies. No caller can ask which alarm modes exist or what order to show them in. Given the label a user picked, no caller can ask for its code. Any filter list or search form for alarm records therefore has to repeat the literals. That is probably already happening wherever such lists are built. Nothing ties those copies to the decoders. If a label changes here, a filter built from a copy would probably stop matching what the record displays.

I want one ordered table per field, holding code and label pairs, and every operation should read from it. The decoders look a code up in the table. A static accessor per field hands out the whole table for building choice lists. A static encode method per field goes from label back to code. Because all of them read the same table, they cannot disagree.

The shape of the code suggests another route: keep the if/else chains and add parallel switch statements or arrays for listing and reverse lookup. I am not taking it, because it triples the places where a label is spelled out, and that is the problem I am trying to remove. An enum per field is another option. But the fields stay plain Strings, since they are parcelled as strings and probably filled from JSON as strings, so an enum would still need a string lookup on both sides. It would also add three types for what is a three-row table. A static Map per field is the smallest structure that carries order, lookup and listing.

For order I build the tables as LinkedHashMap, so iteration follows insertion order and the option maps list codes as 1, 2, 3, the same order the chains test them. I wrap each map with Collections.unmodifiableMap before storing it. The option accessors can then return the stored map itself without a copy, and no caller can put a new code into a shared static table. A small private helper, buildLabels, takes alternating code and label varargs, which keeps each table declaration as readable as the old chain. Its loop stops at i + 1 < length, so an odd trailing argument is ignored rather than indexing past the end.

The decoders become one-line calls to a private lookupLabel helper. It returns an empty string for a null code, and also when the code is not in the table. The null check comes before the lookup and replaces the old null-safe literal comparison. LinkedHashMap.get would accept null anyway, but the explicit check states the intent. The codes are compared exactly as before. Map.get uses equals on the code string, just as "1".equals(field) did, so " 1" or "01" still decode to an empty string. I am not adding trimming or number parsing, because that would change results for inputs that give "" today.

Two examples. With alarmMode "2", the old chain fails the first test, passes the second and returns "声光报警". The new lookup finds key "2" in the alarm mode table and returns the same "声光报警". With handlingStatus "3", the old chain matches neither branch and returns "". The new lookup finds no entry for "3" and also returns "". Null in any of the three fields gives "" under both versions.

The reverse direction goes through a private lookupCode helper. It returns null for a null or empty label, then walks the entries and returns the key whose value equals the label. It returns null when nothing matches. I return null here, not an empty string, on purpose. An encoded code is most likely used to build a query, and null lets a caller tell "no filter" apart from a real code. An empty string would look like a value. For example, encodeAlarmMode("声光报警") gives "2", encodeHandlingStatus("待处理") gives "1", and encodeAlarmType("") or encodeAlarmType("未知") gives null. A linear scan is fine for tables of two or three rows. A second inverted map would be one more structure to keep in step.

The labels are unique within each table, so the reverse lookup is unambiguous today. If two codes ever shared a label, the scan would return the first one in insertion order. That is deterministic, and I will note it in the encode documentation only if it ever matters. Right now it cannot happen.

Static initialisation order needs a quick check. The three tables are static final fields initialised by calling a static method, and buildLabels only touches its own arguments and the JDK collections. So it does not depend on any other static field being ready, and where the tables sit next to CREATOR makes no difference. I place them directly after the instance fields so a reader meets the tables before the methods that use them. The private helpers go at the end of the class, after writeToParcel.

Parcelling is untouched. writeToParcel and the Parcel constructor still move the same twenty-two strings in the same order. The tables are static, so they are never written into a Parcel, and describeContents still has nothing to report. The wire format, and any Parcel already in flight between components, stays compatible. The three public decode method names and return values stay the same, so existing callers compile and behave as they do now.

Two comments need mending. The decodeAlarmMode javadoc explains null-safety by the literal-first equals call, which will no longer exist. I will reword it to say the null check comes before the table lookup, and keep the "4" gives "" example because it is still true. The class header says what the decode methods do but knows nothing about the tables. I will add a sentence saying each field has one ordered table that also backs the option and encode methods. The javadocs on decodeAlarmType and decodeHandlingStatus describe results, not mechanism, and stay accurate. The imports for Collections, LinkedHashMap and Map go in a separate group under the android imports.

A test should check that every code in each option map decodes to its mapped label when set on a fresh record. It should also check that the decoded label encodes back to the same code, and that the option maps iterate in the order 1, 2, 3 (1, 2 for handling status). Further checks: null, "", "4" and " 1" decode to an empty string, and null, "" and an unknown label encode to null. Calling put on an option map must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record as plain string fields and carries it across Android Parcels. The three
  * decode methods turn the code strings in alarmMode, alarmType and handlingStatus into Chinese
- * display labels, and fall back to an empty string. writeToParcel and the Parcel constructor move
+ * display labels, and fall back to an empty string. Each of those fields has one ordered
+ * code-to-label table that also backs the static option and encode methods, so choice lists and
+ * reverse lookups always match the decoded labels. writeToParcel and the Parcel constructor move
  * all twenty-two fields in one fixed order. CREATOR is the entry point the Parcelable framework
  * uses to rebuild an instance, so the write and read sequences must stay in lockstep.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AioAlarmRecordVo implements Parcelable {
     public String alarmContent;
@@ -35,18 +41,29 @@
     public String terminalNum;
 
     /**
-     * Calling equals on the literal keeps a null alarmMode from throwing. Null or any code other
-     * than 1, 2 or 3 yields an empty string, so for example "4" gives "".
+     * Code-to-label tables behind the decode, option and encode methods. Insertion order is the
+     * display order, so the option maps list their codes as 1, 2, 3.
+     */
+    private static final Map<String, String> ALARM_MODE_LABELS = buildLabels(
+            "1", "系统通知",
+            "2", "声光报警",
+            "3", "短信通知");
+
+    private static final Map<String, String> ALARM_TYPE_LABELS = buildLabels(
+            "1", "自动（过期）",
+            "2", "检测",
+            "3", "手动");
+
+    private static final Map<String, String> HANDLING_STATUS_LABELS = buildLabels(
+            "1", "待处理",
+            "2", "已处理");
+
+    /**
+     * Looks the code up in the alarm mode table; a null alarmMode is handled before the lookup.
+     * Null or any code other than 1, 2 or 3 yields an empty string, so for example "4" gives "".
      */
     public String decodeAlarmMode() {
-        if ("1".equals(this.alarmMode)) {
-            return "系统通知";
-        } else if ("2".equals(this.alarmMode)) {
-            return "声光报警";
-        } else if ("3".equals(this.alarmMode)) {
-            return "短信通知";
-        }
-        return "";
+        return lookupLabel(ALARM_MODE_LABELS, this.alarmMode);
     }
 
     /**
@@ -54,26 +71,57 @@
      * while null or an unlisted code gives an empty string.
      */
     public String decodeAlarmType() {
-        if ("1".equals(this.alarmType)) {
-            return "自动（过期）";
-        } else if ("2".equals(this.alarmType)) {
-            return "检测";
-        } else if ("3".equals(this.alarmType)) {
-            return "手动";
-        }
-        return "";
+        return lookupLabel(ALARM_TYPE_LABELS, this.alarmType);
     }
 
     /**
      * Only codes 1 and 2 are recognised here; null or anything else returns an empty string.
      */
     public String decodeHandlingStatus() {
-        if ("1".equals(this.handlingStatus)) {
-            return "待处理";
-        } else if ("2".equals(this.handlingStatus)) {
-            return "已处理";
-        }
-        return "";
+        return lookupLabel(HANDLING_STATUS_LABELS, this.handlingStatus);
+    }
+
+    /**
+     * All alarm modes as an ordered, read-only code-to-label map, for example to fill a filter list.
+     */
+    public static Map<String, String> alarmModeOptions() {
+        return ALARM_MODE_LABELS;
+    }
+
+    /**
+     * All alarm types as an ordered, read-only code-to-label map.
+     */
+    public static Map<String, String> alarmTypeOptions() {
+        return ALARM_TYPE_LABELS;
+    }
+
+    /**
+     * All handling statuses as an ordered, read-only code-to-label map.
+     */
+    public static Map<String, String> handlingStatusOptions() {
+        return HANDLING_STATUS_LABELS;
+    }
+
+    /**
+     * Turns a label produced by decodeAlarmMode back into its code. Returns null when the label is
+     * null, empty or not in the table, so "声光报警" gives "2" and "" gives null.
+     */
+    public static String encodeAlarmMode(String label) {
+        return lookupCode(ALARM_MODE_LABELS, label);
+    }
+
+    /**
+     * Same as encodeAlarmMode, for labels produced by decodeAlarmType.
+     */
+    public static String encodeAlarmType(String label) {
+        return lookupCode(ALARM_TYPE_LABELS, label);
+    }
+
+    /**
+     * Same as encodeAlarmMode, for labels produced by decodeHandlingStatus.
+     */
+    public static String encodeHandlingStatus(String label) {
+        return lookupCode(HANDLING_STATUS_LABELS, label);
     }
 
     public AioAlarmRecordVo() {
@@ -153,4 +201,35 @@
         dest.writeString(subName);
         dest.writeString(terminalNum);
     }
+
+    /**
+     * Builds a read-only, insertion-ordered map from alternating code and label arguments.
+     */
+    private static Map<String, String> buildLabels(String... codeLabelPairs) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < codeLabelPairs.length; i += 2) {
+            labels.put(codeLabelPairs[i], codeLabelPairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static String lookupLabel(Map<String, String> labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    private static String lookupCode(Map<String, String> labels, String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
